A listing without an image gets a new random placeholder every time its row is bound. Scrolling away and back, or any refresh, can switch its picture from one loading drawable to another, which looks like the data changed. Screens that want each image-less listing to keep the placeholder it first got need a way to ask for that. The current random behaviour stays the default.

When a HouseBean has a null or empty image URL, getView cancels any pending load on the recycled ImageView and sets nullimage[random.nextInt(4)]. The index is drawn on every call to getView, and the list calls getView for a position again whenever the row scrolls back into view or the data is refreshed. So the same listing can show house_loading_one on one bind and house_loading_three on the next. Nothing in the adapter remembers which drawable a listing was given.

I could base the index on position, for example position % 4. That is stable while scrolling, but it ties the picture to a slot and not to a listing: if the list is reordered or an item is inserted above, every image-less row below shifts to another drawable. It also drops the randomness some screens may rely on. Instead I remember the drawn index per listing in a map keyed by the HouseBean instance itself. I use an IdentityHashMap because I don't know whether HouseBean defines equals and hashCode, and two distinct listings that happened to compare equal should not share a remembered choice. The first bind of a listing draws exactly as today. Later binds reuse the stored index.

The behaviour is opt-in through a public setter that callers use by name, so every existing screen keeps fresh random draws. Turning the option off also clears the map, so turning it on again starts fresh and entries don't pile up while unused. I don't force a redraw from the setter. A caller that switches the option on a live list refreshes the adapter as it would after any other change. The lookup sits only in the placeholder branch, so listings with an image URL still go straight to imageLoader.displayImage with the shared options. The cancelDisplayTask call stays before setImageResource in both modes.

Edge cases: if a caller rebuilds the list with new bean objects, those are new keys and get new draws. That matches "the placeholder it first got" per object. A listing that gains an image URL and later loses it again gets its old placeholder back. The map holds beans that have left the list until the option is turned off. For a list of listings that is a small cost. Imports for Map and IdentityHashMap join the existing java.util imports. The class comment about four drawables chosen at random stays true.

Example: a bean at position 2 with imgUrl "" is bound, scrolled off and bound again. Today the two binds draw independently, say index 1 and then index 3, so the row shows house_loading_two and then house_loading_four. With stable placeholders on, the first bind draws 1 and stores it, and the second bind reads 1, so house_loading_two appears both times. A test should bind the same bean repeatedly with the option on and check that the resource stays the same. It should also check that turning the option off and on again allows a new draw.

@@ -19,7 +19,9 @@
 import com.zaltelio.android.module.util.DensityUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class House1Adapter extends MyBaseAdapter {
@@ -37,6 +39,27 @@
      */
     private int[] nullimage={R.mipmap.house_loading_one,R.mipmap.house_loading_two,
             R.mipmap.house_loading_three,R.mipmap.house_loading_four};
+    /**
+     * When true, a listing without an image keeps the placeholder it was first given instead of
+     * drawing a new one on every bind. Off by default.
+     */
+    private boolean stablePlaceholders = false;
+    /**
+     * Placeholder index chosen for each listing, keyed by the bean instance itself.
+     */
+    private final Map<HouseBean, Integer> placeholderIndexes = new IdentityHashMap<HouseBean, Integer>();
+
+    /**
+     * Chooses whether listings without an image keep one placeholder across rebinds. Turning it
+     * off forgets the remembered choices.
+     */
+    public void setStablePlaceholders(boolean stable){
+        this.stablePlaceholders=stable;
+        if(!stable){
+            placeholderIndexes.clear();
+        }
+    }
+
     public House1Adapter(Context c, List<HouseBean> list){
         this.mContext=c;
         this.list=list;
@@ -99,7 +122,17 @@
             imageLoader.displayImage(bean.getImgUrl(), imageView, options);
         }else{
             // 无图片时随机显示一张占位图
-            int placeholderIndex=random.nextInt(4);
+            int placeholderIndex;
+            if(stablePlaceholders){
+                Integer remembered=placeholderIndexes.get(bean);
+                if(remembered == null){
+                    remembered=random.nextInt(4);
+                    placeholderIndexes.put(bean, remembered);
+                }
+                placeholderIndex=remembered;
+            }else{
+                placeholderIndex=random.nextInt(4);
+            }
             // Cancelling first stops a load started earlier for this recycled ImageView from
             // finishing later and covering the placeholder.
             imageLoader.cancelDisplayTask(imageView);
